The side menu adapter crashes or shows broken rows whenever its data disagrees with itself. It reads view types from the list it was built with but binds the items the base adapter holds. A bound item whose type differs from that list fails on a cast, and a position past the end of the list throws. A type other than 1, 2 or 3 gets the plain layout but is never filled in, so the row appears blank and cannot be clicked. Every row should render in the layout it received, and odd types should behave like plain rows.

Today the adapter decides a row's layout in one place and fills it in by a different rule. getItemViewType reads itemViewType from menuArrayList at the given position, and createBinding inflates item_side_menu_toggle for 2, item_side_menu_counter for 3 and item_side_menu for everything else. bind then ignores the layout it was handed. It reads itemViewType from the bound item and casts the binding to TitleTextBinding, SwitchBinding or IconTextViewBaseBinding on that basis. The field comment on menuArrayList already admits the weak spot: if the bound item's type differs from what the list reports for that position, the cast fails.

There are three distinct failures. The first is the mismatch just described, which ends in a ClassCastException inside bind. The second is in getItemViewType. It calls menuArrayList.get(position) with no bounds check, so if the base adapter ever reports more positions than the constructor list holds, it throws IndexOutOfBoundsException. The third is quieter. A model with an itemViewType of, say, 0 or 4 gets the plain layout from createBinding, because the final else there catches every value it does not match, but bind has no branch for it. The row stays exactly as it was inflated, with no label and no click listener. The comment above the type checks in bind states this outright.

The root cause is that the binding object already tells me which layout exists, yet bind throws that information away and trusts a second source. I want to dispatch on the binding's own class using instanceof. Then the layout that was actually inflated decides how it is filled. A mismatch can no longer produce a cast failure, and any type that reached the plain layout is bound as a plain row. The three branches become three private methods, bindCounterRow, bindToggleRow and bindPlainRow. Each one keeps the exact body the old branch had: the same ItemClickListener index, the same checkExpressionValueIsNotNull messages, the same order of clearing the switch listener before setChecked, and the same divider logic based on getItemCount.

The code suggests another approach: keep type-based dispatch but check each cast with instanceof and skip the row on a mismatch. That turns a crash into another blank row, which is the third failure in a new spot. A second alternative is to make getItemViewType read from the base adapter's current items instead of menuArrayList. That is probably the cleaner long-term fix, but it depends on an accessor of BaseBindingAdapter that this class does not call today, and MainFragment builds the adapter by passing the list in, so I keep the field and its role. Dispatching on the binding works whatever the base adapter stores.

For getItemViewType I make two changes. A position outside the bounds of menuArrayList now returns the plain type instead of throwing, which matches what createBinding would do for any value it does not recognise. Any itemViewType other than 2 or 3 is also reported as the plain type. Odd values already land on the plain layout, but reporting them as-is gives each one its own view pool in the RecyclerView. A type-4 row and a type-1 row could then never share a recycled holder, even though they inflate the same layout. Normalising them keeps one pool per layout.

To keep these two methods consistent, I add three private constants for the plain, toggle and counter types with the existing values 1, 2 and 3. createBinding and getItemViewType then test against names rather than bare numbers. The values are unchanged, so nothing stored or passed in by callers has to change. The models still carry plain ints, and MainFragment still constructs the adapter with its listener and list.

Example one: menuArrayList holds two models, and position 0 has itemViewType 4 and itemName "Help". Today getItemViewType(0) returns 4, createBinding inflates item_side_menu, bind matches none of its branches, and the row shows an empty label and ignores taps. After the change getItemViewType(0) returns 1 and the same plain layout is inflated. The binding is an IconTextViewBaseBinding, so bindPlainRow sets the value to "Help" and attaches ItemClickListener with index 1. Because position 0 is not getItemCount() - 1 when the count is 2, the divider is made visible.

Example two: the list says position 0 is type 2, but the bound item at position 0 is a counter model with type 3. Today createBinding inflates the toggle layout, and bind reads type 3 from the item and casts the SwitchBinding to TitleTextBinding, which throws. After the change the binding is recognised as a SwitchBinding. bindToggleRow sets the label to the item's name, clears the old checked listener, applies itemTouchID and installs a fresh SideMenuToggleListener for that model. The row looks like a toggle until the data lines up again, but nothing crashes.

Example three: menuArrayList has two entries and the base adapter reports three positions. Today getItemViewType(2) throws. After the change it returns 1 and the row is drawn as a plain row from whatever item the base adapter binds there.

A consequence worth stating: in a mismatch, the click index follows the layout, not the item. A counter-type model drawn in a plain layout fires ItemClickListener with index 1, not 0, and a toggle-type model drawn in a counter layout fires index 0. ItemClickListener probably routes those indices to different SideMenuClickListener callbacks, so the reported action depends on the row's appearance. That seems right, because it is what the user actually tapped. Rows whose data agrees and whose type is 1, 2 or 3 behave exactly as before.

I also have to fix the comments that stop being true. The class header says bind casts the binding by the bound item's type, which will be false. The field comment on menuArrayList says a mismatch gets cast to the wrong binding class, which will also be false. It should instead say the list is still consulted for view types by position and that disagreement now only affects which layout a row gets. The comment in getItemViewType about IndexOutOfBoundsException goes away along with the behaviour it described. The comment that any other type value binds nothing is replaced by one describing the instanceof dispatch.

Edge cases: the three binding classes are probably separate generated types with no subclass relation, so exactly one instanceof test matches each binding. A negative position is unlikely from RecyclerView, but the bounds check covers it at no cost. The null checks on binding and item at the top of bind stay exactly as they are, in the same order and with the same messages. The divider rule still uses getItemCount(), so it still hides the line only under the final position and only when that row is plain. I am not changing that here.

A test should check that getItemViewType maps 1, 2 and 3 to themselves, maps 0, 4 and a negative value to 1, and returns 1 for a position equal to menuArrayList.size(). A bind test should pass a SwitchBinding together with a type-3 model and confirm that the switch reflects itemTouchID and that no exception escapes. A second bind test should pass an IconTextViewBaseBinding with a type-7 model and confirm the value text is the item name and the root has a click listener.

@@ -1,8 +1,8 @@
 /*
  * Renders SideMenuModel rows in three layouts chosen by each model's itemViewType and routes user
  * input back through one SideMenuClickListener. getItemViewType reads the type from the
- * constructor's list, createBinding inflates the matching layout, and bind casts the binding by
- * the bound item's own type before filling it in. Type 3 rows show a label and counter, type 2
+ * constructor's list, createBinding inflates the matching layout, and bind fills in whichever
+ * layout it is handed, judged by the binding's own class. Type 3 rows show a label and counter, type 2
  * rows a labelled switch, type 1 rows a label with a divider; clicks go through ItemClickListener
  * and switch changes through SideMenuToggleListener.
  */
@@ -34,11 +34,15 @@
 
 public final class SideMenuAdapter extends BaseBindingAdapter {
 
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_TOGGLE = 2;
+    private static final int VIEW_TYPE_COUNTER = 3;
+
     public final SideMenuClickListener clickListener;
     /**
-     * Consulted only for view types, by position; it must line up with the items the base adapter
-     * binds, because a bound item whose itemViewType differs from what this list reports would be
-     * cast to the wrong binding class in bind.
+     * Consulted only for view types, by position. If it drifts from the items the base adapter
+     * binds, a row is still filled in by the layout it received, and positions past its end are
+     * shown as plain rows.
      */
     public final ArrayList<SideMenuModel> menuArrayList;
 
@@ -68,42 +72,51 @@
             throw null;
         } else {
             SideMenuModel sideMenuModel = (SideMenuModel) item;
-            int viewType = sideMenuModel.itemViewType;
-            String itemName = sideMenuModel.itemName;
-            // Any other type value binds nothing here, leaving the row as createBinding inflated
-            // it.
-            if (viewType == 3) {
-                TitleTextBinding titleTextBinding = (TitleTextBinding) binding;
-                titleTextBinding.setText(itemName);
-                titleTextBinding.getRoot().setOnClickListener(new ItemClickListener(0, this, sideMenuModel));
-                TextView textView = titleTextBinding.valueView;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvNotifcationCounter");
-                textView.setText(sideMenuModel.itemNotificaitonCount);
-            } else if (viewType == 2) {
-                SwitchBinding switchBinding = (SwitchBinding) binding;
-                switchBinding.setLabel(itemName);
-                SwitchCompat switchCompat = switchBinding.switchView;
-                Intrinsics.checkExpressionValueIsNotNull(switchCompat, "binding.switchNotification");
-                // The old listener is cleared before setChecked so that restoring the state of a
-                // recycled switch does not report a toggle for the previously bound item.
-                switchCompat.setOnCheckedChangeListener(null);
-                switchCompat.setChecked(sideMenuModel.itemTouchID);
-                // A new listener is built on every bind so the callback carries the model now
-                // shown in this row.
-                switchBinding.switchView.setOnCheckedChangeListener(new SideMenuToggleListener(this, sideMenuModel));
-            } else if (viewType == 1) {
-                IconTextViewBaseBinding iconTextViewBaseBinding = (IconTextViewBaseBinding) binding;
-                iconTextViewBaseBinding.setValue(itemName);
-                iconTextViewBaseBinding.getRoot().setOnClickListener(new ItemClickListener(1, this, sideMenuModel));
-                // The divider is hidden under the last item
-                if (position == getItemCount() - 1) {
-                    ImageView imageView = iconTextViewBaseBinding.imageView;
-                    Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.imgLine");
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    iconTextViewBaseBinding.imageView.setVisibility(View.VISIBLE);
-                }
+            // The layout createBinding actually inflated decides how the row is filled in, so an
+            // item whose itemViewType disagrees with the type reported for its position is drawn
+            // in that layout instead of failing on a cast. Values other than 2 and 3 reach the
+            // plain layout and are bound as plain rows rather than left blank.
+            if (binding instanceof TitleTextBinding) {
+                bindCounterRow((TitleTextBinding) binding, sideMenuModel);
+            } else if (binding instanceof SwitchBinding) {
+                bindToggleRow((SwitchBinding) binding, sideMenuModel);
+            } else if (binding instanceof IconTextViewBaseBinding) {
+                bindPlainRow((IconTextViewBaseBinding) binding, sideMenuModel, position);
             }
+        }
+    }
+
+    private void bindCounterRow(TitleTextBinding titleTextBinding, SideMenuModel sideMenuModel) {
+        titleTextBinding.setText(sideMenuModel.itemName);
+        titleTextBinding.getRoot().setOnClickListener(new ItemClickListener(0, this, sideMenuModel));
+        TextView textView = titleTextBinding.valueView;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvNotifcationCounter");
+        textView.setText(sideMenuModel.itemNotificaitonCount);
+    }
+
+    private void bindToggleRow(SwitchBinding switchBinding, SideMenuModel sideMenuModel) {
+        switchBinding.setLabel(sideMenuModel.itemName);
+        SwitchCompat switchCompat = switchBinding.switchView;
+        Intrinsics.checkExpressionValueIsNotNull(switchCompat, "binding.switchNotification");
+        // The old listener is cleared before setChecked so that restoring the state of a
+        // recycled switch does not report a toggle for the previously bound item.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(sideMenuModel.itemTouchID);
+        // A new listener is built on every bind so the callback carries the model now
+        // shown in this row.
+        switchBinding.switchView.setOnCheckedChangeListener(new SideMenuToggleListener(this, sideMenuModel));
+    }
+
+    private void bindPlainRow(IconTextViewBaseBinding iconTextViewBaseBinding, SideMenuModel sideMenuModel, int position) {
+        iconTextViewBaseBinding.setValue(sideMenuModel.itemName);
+        iconTextViewBaseBinding.getRoot().setOnClickListener(new ItemClickListener(1, this, sideMenuModel));
+        // The divider is hidden under the last item
+        if (position == getItemCount() - 1) {
+            ImageView imageView = iconTextViewBaseBinding.imageView;
+            Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.imgLine");
+            imageView.setVisibility(View.GONE);
+        } else {
+            iconTextViewBaseBinding.imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,10 +126,10 @@
         if (viewGroup == null) {
             Intrinsics.checkParameterIsNotNull(null, "parent");
             throw null;
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_TOGGLE) {
             viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_side_menu_toggle, viewGroup, false);
             Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "DataBindingUtil.inflate<…      false\n            )");
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_COUNTER) {
             viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_side_menu_counter, viewGroup, false);
             Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "DataBindingUtil.inflate<…      false\n            )");
         } else {
@@ -129,8 +142,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Throws IndexOutOfBoundsException if the base adapter reports more positions than
-        // menuArrayList holds.
-        return this.menuArrayList.get(position).itemViewType;
+        // Positions menuArrayList does not cover are shown as plain rows instead of throwing.
+        if (position < 0 || position >= this.menuArrayList.size()) {
+            return VIEW_TYPE_PLAIN;
+        }
+        int viewType = this.menuArrayList.get(position).itemViewType;
+        if (viewType == VIEW_TYPE_TOGGLE || viewType == VIEW_TYPE_COUNTER) {
+            return viewType;
+        }
+        // Every other value gets the plain layout, so it shares the plain view pool as well.
+        return VIEW_TYPE_PLAIN;
     }
 }
